The fading image view always fades all four edges of the picture by the same amount. There is no way to fade only some sides, for example just the bottom of a clipart placed against the lower border of a post, or only the left and right sides. A second problem: changing the edge length on a view that is already on screen does not repaint it, so the new fade only appears after some unrelated redraw. The view should let callers choose which edges fade, keep all four as the default, and repaint whenever either setting changes.

Right now onDraw skips the effect when edgeLength is not positive or there is no drawable. Otherwise it maps the drawable bounds through the image matrix, offsets the result by the padding and caps the fade depth at Math.min(edgeLength, Math.min(r.width(), r.height()) / 2). It then saves a layer, draws the image and calls fadeEdge four times, once for each side. Each call paints a DST_IN strip with a linear gradient that runs from transparent to black, which scales the image's alpha from zero at the border up to full at e pixels in. The four calls run unconditionally, so fading only some sides is impossible. setEdgeLength only stores the value and never calls invalidate(), so a view that has already drawn keeps its old look until something else triggers a redraw.

I want to add a small set of edge flags: top, bottom, left and right, plus a combination holding all four. There will be a fadingEdges field that defaults to all four, with a setter and a getter. The setter masks off unknown bits and invalidates. I also want a getter for edgeLength, and setEdgeLength should call invalidate() too. A bitmask fits better than four booleans or four setters because ClipArtImageView probably configures the view in one place, and one int is easy to store or pass along. Each fadeEdge call then runs only when its flag is set. The strip geometry stays as it is, because each call already describes one side correctly.

The cap on e needs more thought. Today it takes half of the smaller dimension, so the top and bottom strips, or the left and right strips, never overlap past the middle. When only the top fades there is no opposite strip to collide with, so halving the height would cut the fade short for no reason. I count the active edges on each axis with Integer.bitCount. If any vertical edges fade, e is limited to r.height() divided by that count. If any horizontal edges fade, e is limited to r.width() divided by that count. An axis with no fading edge adds no limit. With all four edges this gives min(edgeLength, height / 2, width / 2), which is exactly today's formula, so existing behaviour is unchanged.

Take an image drawn into a 200 by 100 rectangle with edgeLength 80. Under the current lines e is min(80, min(200, 100) / 2) = 50, and all four strips are 50 pixels deep. Under the new lines with the default flags, vertical is 2 and horizontal is 2, so e = min(80, 100 / 2, 200 / 2) = 50, the same picture. If only the top is chosen, vertical is 1 and horizontal is 0, so e = min(80, 100) = 80. A single 80 pixel strip runs from r.top to r.top + 80, and the other three sides stay sharp.

An edge set of zero should behave like an edge length of zero. I add it to the early-return condition so no offscreen layer is allocated for a fade that draws nothing. Masking with the all-edges combination in the setter keeps stray bits from defeating the zero test in the early return. Corners where two chosen strips meet still multiply their alphas, the same as today. A negative edge length still falls back to the plain draw, because the `<= 0` test is kept.

The class comment says that "four edges" fade. It must be reworded to say that all four fade unless fewer are chosen. The comment above the strips stays true. The existing constructors and the public FadingImageView field on ClipArtImageView and in the binding are unaffected. The new constants are public because callers must name them when choosing edges. The only change callers will notice is that setEdgeLength now triggers a redraw, which is what they would expect anyway.

A test should draw into a bitmap and check three things. With the default edges, output should match the current behaviour pixel for pixel. With only the top edge, pixels along the bottom, left and right borders should keep full alpha while the top row is transparent, and the fade depth should reach the uncapped edgeLength as in the 80 pixel example. With an edge set of zero, output should equal the plain image. Another case should call setEdgeLength on an attached view and check that it is invalidated.

@@ -14,12 +14,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose four edges fade to transparent over edgeLength pixels. An edge length of 0
- * draws the plain image.
+ * An image view whose edges fade to transparent over edgeLength pixels. All four edges fade unless
+ * setFadingEdges chooses fewer. An edge length of 0, or no chosen edge, draws the plain image.
  */
 public class FadingImageView extends AppCompatImageView {
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
     private final Paint paint = new Paint();
     private int edgeLength;
+    private int fadingEdges = EDGE_ALL;
 
     public FadingImageView(Context context) {
         super(context);
@@ -33,11 +40,28 @@
 
     public void setEdgeLength(int edgeLength) {
         this.edgeLength = edgeLength;
+        invalidate();
+    }
+
+    public int getEdgeLength() {
+        return edgeLength;
+    }
+
+    /**
+     * Chooses which edges fade, as a combination of the EDGE_ flags. All four fade by default.
+     */
+    public void setFadingEdges(int fadingEdges) {
+        this.fadingEdges = fadingEdges & EDGE_ALL;
+        invalidate();
+    }
+
+    public int getFadingEdges() {
+        return fadingEdges;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (edgeLength <= 0 || getDrawable() == null) {
+        if (edgeLength <= 0 || fadingEdges == 0 || getDrawable() == null) {
             super.onDraw(canvas);
             return;
         }
@@ -46,14 +70,27 @@
         RectF r = new RectF(getDrawable().getBounds());
         getImageMatrix().mapRect(r);
         r.offset(getPaddingLeft(), getPaddingTop());
-        float e = Math.min(edgeLength, Math.min(r.width(), r.height()) / 2);
+        // Strips on opposite sides share the image, so each axis is split between its fading edges.
+        float e = edgeLength;
+        int vertical = Integer.bitCount(fadingEdges & (EDGE_TOP | EDGE_BOTTOM));
+        int horizontal = Integer.bitCount(fadingEdges & (EDGE_LEFT | EDGE_RIGHT));
+        if (vertical > 0) e = Math.min(e, r.height() / vertical);
+        if (horizontal > 0) e = Math.min(e, r.width() / horizontal);
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
         // Each strip scales the image's alpha from 0 at the border to full at e pixels in.
-        fadeEdge(canvas, r.left, r.top, r.left, r.top + e, r.left, r.top, r.right, r.top + e);
-        fadeEdge(canvas, r.left, r.bottom, r.left, r.bottom - e, r.left, r.bottom - e, r.right, r.bottom);
-        fadeEdge(canvas, r.left, r.top, r.left + e, r.top, r.left, r.top, r.left + e, r.bottom);
-        fadeEdge(canvas, r.right, r.top, r.right - e, r.top, r.right - e, r.top, r.right, r.bottom);
+        if ((fadingEdges & EDGE_TOP) != 0) {
+            fadeEdge(canvas, r.left, r.top, r.left, r.top + e, r.left, r.top, r.right, r.top + e);
+        }
+        if ((fadingEdges & EDGE_BOTTOM) != 0) {
+            fadeEdge(canvas, r.left, r.bottom, r.left, r.bottom - e, r.left, r.bottom - e, r.right, r.bottom);
+        }
+        if ((fadingEdges & EDGE_LEFT) != 0) {
+            fadeEdge(canvas, r.left, r.top, r.left + e, r.top, r.left, r.top, r.left + e, r.bottom);
+        }
+        if ((fadingEdges & EDGE_RIGHT) != 0) {
+            fadeEdge(canvas, r.right, r.top, r.right - e, r.top, r.right - e, r.top, r.right, r.bottom);
+        }
         canvas.restoreToCount(count);
     }
 
